The four methods in X509CertificateFactory that read certificates and CRLs each repeat the same preparation of the incoming stream, down to the same literal read limit, and only one copy explains it. The two collection methods also return their result from two separate places, depending on which attempt succeeds. A later adjustment could easily reach some of these copies and miss others. We want the stream preparation stated and explained once, and a single exit for each collection method. Results, exceptions, message texts and the order of attempts must stay as they are for every caller.

Every engine method here opens in the same way. It asks the stream whether it supports mark/reset, wraps it in a BufferedInputStream if not, and then marks the start with a limit of 30. Only after that does it begin the binary attempt. Those lines appear four times: for a single CRL, for a collection of CRLs, for a single certificate and for a collection of certificates. Nothing in them depends on which kind of item is being read.

The cost lies in maintenance, since the behaviour is consistent today. The reason for the wrapping and the meaning of the 30 are explained only in engineGenerateCRL; the other three carry the bare statements. Anyone who revisits the read limit has to find four literals and keep them equal. Missing one would leave, say, single certificates and certificate collections treating the same input differently, with nothing in the code to reveal it.

I therefore move the preparation into one small private static method, markStart, which takes the stream and returns the one to use. It has to return a stream because the wrapping may replace the object. A void helper would mark a wrapper that the caller never sees, and the later reset would then go to the bare stream. Each engine method assigns the result back to its inStream parameter, so the parse and the reset that follow keep working on the same variable as before.

The second repetition is in the collection methods. Each returns getAsVector from inside the try when the binary attempt succeeds, and has the very same return at its end for the PEM path. The inner return is unnecessary: if decode completes normally, control leaves the try, skips the catch and arrives at the final return. I drop the inner one, so both paths end at one statement. Two comments in engineGenerateCRLs describe the old flow, one saying that a first success returns at once and the other that the last line is reached only after the PEM retry, so both need rewording.

I considered going further and sharing the whole binary-then-PEM sequence as well. The catch clauses argue against it. The CRL methods raise CRLException and the certificate methods CertificateException, and the collection methods catch only ASN1Exception from the binary attempt while the single CRL method catches any Exception. A common routine would have to carry a neutral exception and translate it at each call, or take the parsing step as a parameter. Either is more machinery than the repetition deserves, and either makes it easy to shift which failures lead to a retry. The preparation has no such differences, which is why it is the right piece to share.

Take a ByteArrayInputStream, which is what the licence checker and the key store entry class both hand to engineGenerateCertificate. It supports mark, so today it is not wrapped and the mark lands at position 0. Under the new lines markStart skips the wrapping in the same way, marks position 0 and returns the very same object. If the binary parse then fails, the reset goes back to 0 exactly as it does now.

Take next a FileInputStream, whose markSupported gives false. Today the method replaces its local variable with a new BufferedInputStream and calls mark(30) on that. With the helper, the wrapper is created and marked inside markStart and comes back as the return value, so the engine method parses and resets the same kind of wrapper with the same limit. A null stream still fails with a NullPointerException at the markSupported call, merely one frame deeper.

For the collection methods, suppose a binary container decodes at the first attempt with flag 1. At present the vector is returned from within the try; afterwards the try ends and the final return yields the same pkcs7.crls.getAsVector(). The one theoretical difference is that getAsVector no longer runs under the ASN1Exception handler. The same call already stands outside it at the end of a method that declares only CRLException, so it cannot throw that type if ASN1Exception is checked. It probably is, but I still want to confirm that.

I leave the value 30 alone. It is fair to wonder whether such a limit suits every stream, given how far a binary parse may read before it fails, but that is a question of behaviour and does not belong in a refactoring. What changes is that a future answer has one place to go. The new method is private, so nothing is added for callers or subclasses to depend on, and the public signatures stay put.

Tests should pin the equivalence. Each of the four methods deserves a binary and a PEM input, supplied once through a stream that supports mark and once through one that does not, with the same items expected from both. The unsupported case with PEM text matters most, because it fails if the returned wrapper is ever ignored. For the collections, a binary input should also show that the first success still delivers its full contents.

@@ -33,13 +33,8 @@
 	public CRL engineGenerateCRL(InputStream inStream) throws CRLException {
 		X509CRLImpl x509CRL;
 
-		// Wrapping gives the stream mark/reset, so the PEM retry can reread the same bytes.
-		if (!inStream.markSupported())
-			inStream = new BufferedInputStream(inStream);
-
-		// Marks the start with a 30-byte read limit; the reset below returns here before the PEM
-		// attempt.
-		inStream.mark(30);
+		// The reset below returns to this mark before the PEM attempt.
+		inStream = markStart(inStream);
 
 		try {
 			x509CRL = new X509CRLImpl(inStream);
@@ -74,18 +69,14 @@
 	@SuppressWarnings({ "rawtypes" })
 	public Collection engineGenerateCRLs(InputStream inStream)
 			throws CRLException {
-		if (!inStream.markSupported())
-			inStream = new BufferedInputStream(inStream);
-
-		inStream.mark(30);
+		inStream = markStart(inStream);
 
 		// Flag 1 makes decode collect only CRLs; the certificates part, if present, is skipped.
 		dummyPKCS7 pkcs7 = new dummyPKCS7();
 		try {
 			// Only an ASN1Exception from this binary attempt leads to the PEM retry; other
-			// exceptions propagate, and a first success returns at once.
+			// exceptions propagate, and a first success goes straight to the return at the end.
 			pkcs7.decode(new BERDecoder(inStream), 1);
-			return pkcs7.crls.getAsVector();
 		} catch (ASN1Exception e) {
 			try {
 				inStream.reset();
@@ -102,7 +93,7 @@
 			}
 		}
 
-		// Reached only after the PEM retry has decoded without an exception.
+		// Reached once one of the two attempts has decoded without an exception.
 		return pkcs7.crls.getAsVector();
 	}
 
@@ -113,10 +104,7 @@
 			throws CertificateException {
 		X509CertImpl x509Cert;
 
-		if (!inStream.markSupported())
-			inStream = new BufferedInputStream(inStream);
-
-		inStream.mark(30);
+		inStream = markStart(inStream);
 
 		try {
 			// Follows the same binary-then-PEM order as engineGenerateCRL, with the CERTIFICATE
@@ -152,32 +140,47 @@
 	@SuppressWarnings({ "rawtypes" })
 	public Collection engineGenerateCertificates(InputStream inStream)
 			throws CertificateException {
+		inStream = markStart(inStream);
+
+		dummyPKCS7 pkcs7 = new dummyPKCS7();
+		try {
+			// Flag 0 collects certificates and skips the CRL part.
+			pkcs7.decode(new BERDecoder(inStream), 0);
+		} catch (ASN1Exception e) {
+			try {
+				inStream.reset();
+			} catch (IOException ioe) {
+				throw new CertificateException(ioe.toString());
+			}
+
+			try {
+				PEMInputStream pemStream = new PEMInputStream(inStream, "PKCS7");
+				pkcs7.decode(new BERDecoder(pemStream), 0);
+			} catch (Exception ex) {
+				throw new CertificateException(ex.toString());
+			}
+		}
+
+		return pkcs7.certificates.getAsVector();
+	}
+
+	/**
+	 * Prepares a stream for the binary attempt and for the PEM retry that may follow it. Every
+	 * engine method calls this before it reads anything.
+	 * @param inStream the stream as the caller passed it.
+	 * @return the stream to read from and to reset: <code>inStream</code> itself if it supports
+	 *         mark/reset, otherwise a buffered wrapper around it.
+	 */
+	private static InputStream markStart(InputStream inStream) {
+		// Wrapping gives the stream mark/reset, so the PEM retry can reread the same bytes.
 		if (!inStream.markSupported())
 			inStream = new BufferedInputStream(inStream);
 
+		// Marks the start with a 30-byte read limit; the engine method's reset returns here
+		// before the PEM attempt.
 		inStream.mark(30);
 
-		dummyPKCS7 pkcs7 = new dummyPKCS7();
-		try {
-			// Flag 0 collects certificates and skips the CRL part.
-			pkcs7.decode(new BERDecoder(inStream), 0);
-			return pkcs7.certificates.getAsVector();
-		} catch (ASN1Exception e) {
-			try {
-				inStream.reset();
-			} catch (IOException ioe) {
-				throw new CertificateException(ioe.toString());
-			}
-
-			try {
-				PEMInputStream pemStream = new PEMInputStream(inStream, "PKCS7");
-				pkcs7.decode(new BERDecoder(pemStream), 0);
-			} catch (Exception ex) {
-				throw new CertificateException(ex.toString());
-			}
-		}
-
-		return pkcs7.certificates.getAsVector();
+		return inStream;
 	}
 
 	/**
